A KVM switch record keeps the port it is connected to and its parent appliance as two separate values. Code that moves or disconnects a switch has to update each one itself, so a switch can end up with a port on one appliance and a parent key for another. Storing a port also never consults the record's own connection check. We want to attach a switch to a port and parent in one step, with unsuitable or incomplete requests refused and reported, to detach it in one step and learn which port was freed, and to ask whether it is attached, or attached to a given port. Existing setters must behave as before.

The switch holds its place in the installation in two fields, connectedTo and parentAppliancePk. The first is the key of the port it hangs on, the second the key of the appliance it belongs to. Nothing at either field says that they go together, and setConnectedTo assigns one value and stops. Whoever moves a switch has to remember the other half.

Both halves matter to different parts of the program. The delete action looks up the port through getConnectedTo, while the node pane and the node export start from getParentAppliancePk. If the two disagree, the delete action works with one place and the export with another. No single reader would spot that, because each sees a value that looks perfectly reasonable on its own.

There is a second gap in the same spot. The class has canConnectTo for port keys, which says which kind of key a switch may attach to, but setConnectedTo does not ask it. The rule is therefore only as good as the discipline of the caller. I want an operation that applies the rule and changes both fields, so that a caller who uses it cannot forget either.

Take a switch on port key P1 with parent key A1, which is to move to P2 on appliance A2. Today setConnectedTo(P2) leaves P2 with A1 until somebody sets the parent too. With attachTo(P2, A2) the record goes straight to P2 with A2 and the call returns true. Now take a key X of a kind that canConnectTo refuses. Today setConnectedTo(X) stores it without a word. With attachTo(X, A2) the answer is false and the switch still holds P1 and A1.

The obvious alternative is to put the check into setConnectedTo itself. I decide against that. The setter is an override and returns nothing, so it could only ignore a bad key or throw, and code that fills records from storage probably calls it in whatever order suits it. It may also legitimately pass null to clear the port. Changing what it accepts would alter results for callers that work today, so it keeps its assignment and gets a comment that points to the checked way.

I also consider deriving the parent from the port key, which would spare the caller an argument. Nothing here shows that a PortPK knows its appliance, and guessing at such a method would be wrong. Passing both keys is honest about what the record needs. It does mean that attachTo cannot verify that the parent really owns the port; it guarantees that the two are given together, not that they match. The comment on the method should say so.

For incomplete requests the answer is a refusal. A null port key fails the instanceof test in canConnectTo, so it needs no branch of its own. A null parent is tested explicitly, because accepting it would create the very half-filled state I am trying to avoid. In both cases the tests come before any assignment, so a refused call changes nothing. I return a boolean rather than throw, since canConnectTo already treats an unsuitable port as an ordinary answer.

Detaching clears both fields and returns the port key that was held, or null if there was none. The return value is useful because a caller that wants to look the port up afterwards would otherwise have to save the key first. The device ID stays, as it describes the switch and not its place, and so do the login settings. When a switch moves by attachTo directly, the old key is simply replaced; a caller that needs it can detach first or read getConnectedTo beforehand.

The two questions follow from the same idea. isAttached is true only when both keys are present, so a record that has been given a port alone through the old setter answers false instead of pretending to be complete. isAttachedTo adds a comparison with a given key and answers false for null. That comparison relies on equals in PortPK, which probably compares key values as keys normally do, but this should be confirmed. No field is added, so the data the record carries is unchanged. How a detached switch is merged into an existing copy, where cleared keys may be skipped as nulls, still has to be checked by whoever saves through such a merge.

A test should pin down the move from P1 and A1 to P2 and A2, then the refusals: a port key of another kind, a null port and a null parent, each returning false with both old keys intact. It should check that detach returns the held key, leaves both fields null and keeps the device ID, and that a second detach returns null. One case should set only the port through setConnectedTo and expect isAttached to be false while getConnectedTo still returns that key, which fixes the old setter's behaviour as well.

@@ -3,6 +3,7 @@
  * connected to, a device ID, a parent appliance key and admin-module login settings.
  * copyValuesFrom merges another KVMSwitch into this one field by field, equality rests on the
  * primary key alone, and the connection checks accept only DominionKX2 KVM ports or their keys.
+ * attachTo and detach change the connected port and the parent appliance key in one step.
  * The switch always reports itself as not external.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
@@ -30,6 +31,10 @@
 	
 	private String deviceID;
 	
+	/**
+	 * Belongs together with connectedTo: attachTo and detach change both, while setConnectedTo
+	 * and setParentAppliancePk each change only one of the two.
+	 */
 	private AppliancePK parentAppliancePk;
 
 	 private String adminModuleHostname;
@@ -120,7 +125,8 @@
 		public boolean canConnectTo(PortPK portPk) {
 			
 			// Mirrors canConnectTo(Port) for keys, so both checks agree on which ports a switch
-			// may attach to.
+			// may attach to. attachTo asks this check before it stores a key; a null key gives
+			// false here as well.
 			if (portPk instanceof DominionKX2KVMPortPK){
 				return true;
 			}
@@ -131,6 +137,22 @@
 		@Override
 		public PortPK getConnectedTo() {
 			return connectedTo;
+		}
+
+		/**
+		 * Tells whether the switch is attached, which takes both a port and a parent appliance.
+		 * With only one of the two set the answer is false.
+		 */
+		public boolean isAttached() {
+			return connectedTo != null && parentAppliancePk != null;
+		}
+
+		/**
+		 * Tells whether the switch is attached to the given port. The answer is false for a null
+		 * key and for a switch that is not attached.
+		 */
+		public boolean isAttachedTo(PortPK portPk) {
+			return portPk != null && isAttached() && connectedTo.equals(portPk);
 		}
 
 
@@ -143,7 +165,39 @@
 
 		@Override
 		public void setConnectedTo(PortPK connectedTo) {
+			// Stores the key unchecked and leaves parentAppliancePk as it is; attachTo checks the
+			// key and sets both.
 			this.connectedTo = connectedTo;
+		}
+
+		/**
+		 * Attaches the switch to a port and to the appliance that owns the port, replacing any
+		 * earlier attachment. Whether the appliance really owns the port is not verified.
+		 *
+		 * @return false, with nothing changed, if the switch cannot connect to the port or if
+		 *         either key is null; true otherwise
+		 */
+		public boolean attachTo(PortPK portPk, AppliancePK parentPk) {
+			if (parentPk == null || !canConnectTo(portPk)) {
+				return false;
+			}
+
+			this.connectedTo = portPk;
+			this.parentAppliancePk = parentPk;
+			return true;
+		}
+
+		/**
+		 * Clears the connected port and the parent appliance key. The device ID and the
+		 * admin-module settings are kept, as they describe the switch and not its place.
+		 *
+		 * @return the key of the port that was connected, or null if there was none
+		 */
+		public PortPK detach() {
+			PortPK freedPort = this.connectedTo;
+			this.connectedTo = null;
+			this.parentAppliancePk = null;
+			return freedPort;
 		}
 
 		public String getDeviceID() {
